When the OTP request for cancelling a cheque book fails, the user often gets no feedback at all. If the network call fails, or the reply is malformed and building the code dialog throws (for example, when the server omits `otpFlag`), the progress dialog simply disappears. No OTP dialog and no message follow, so the user cannot tell whether anything happened. Every outcome other than a deliberately cancelled request should end with the OTP dialog or an error dialog. The class comment should describe this behaviour.

This callback has one job: turn the reply to the OTP request into either the code entry dialog or an explanation of why there is none. Three of its paths already do that. An error code other than "0" shows the server's message, and a missing body shows `R.string.error_no_response`. Two paths end silently. In `onFailure` the progress dialog is dismissed and the throwable is only logged. In the `catch` of `onResponse` the stack trace is printed and the progress dialog is dismissed, with nothing shown to the user.

The catch path is not theoretical. The file's own comments say a null `otpFlag` ends there, because `adapter.getOtpFlag(adapter).equals(true)` dereferences it. A null `secCodePassType` with `otpFlag` false ends there too, through `.equals("1")`. Take a body with error code "0" and `otpFlag` null. Today the views are inflated and stored, the flag is logged as null, the NPE jumps to the catch, and the spinner vanishes with nothing in its place. After the fix the same input ends with an error dialog carrying the `error_no_response` text. `onFailure` is similar: a timeout or a lost connection produces only a log line with the exception message.

I could make the flag checks null-tolerant instead, treating a null `otpFlag` as false. That would quietly pick a prompt from `secCodePassType` alone for a reply the server did not fully describe, and it would fix only those two fields. Any other exception while building the dialog, such as one from inflation or an unexpected response type in the casts, would still leave the user with nothing. Reporting in the catch covers every way this method can fail to produce the dialog, and it leaves the branch choice exactly as documented. For the text I reuse `error_no_response`. The reply was unusable in the same sense as a missing body, and the string already exists, so no new resource is needed.

One risk in the catch is that the failure might come from `DialogUtils.showErrorDialog` itself, on the server-error branch. Calling it again unguarded would throw straight out of `onResponse` on the main thread, which is worse than the current silence. So the second attempt sits in its own small try/catch that only prints the stack trace. Another risk is an exception after `dialog.show()`. The only code there is the `progressDialog.isShowing()` check and dismiss, so in practice every exception comes before the OTP dialog is visible, and an extra error dialog will not appear on top of a working one.

For `onFailure` I check `call.isCanceled()` first. Retrofit reports a deliberately cancelled call through `onFailure` too, for example when the screen goes away. An error dialog then would be wrong and could target an activity that is finishing. Nothing in this file cancels the call, but the adapter probably could, so the guard costs nothing. Every other failure, such as no network, a timeout or an unreadable body, now shows `error_no_response` after the progress dialog is dismissed and the message is logged, in the same order as the missing-body path. Suppose a call fails with a timeout whose message is "timeout". Today that gives the log line "getMessage:timeout" and no dialog. Afterwards it gives the same log line plus the error dialog. A cancelled call keeps today's behaviour exactly.

Callers are unaffected. `ChequeBookListAdapter` still builds the callback with the adapter, account number and progress dialog. `HelpClickListener` and `OtpDialogShowListener` still read `adapter` as before. No constructor, field or success-path behaviour changes.

Three comments become false and need mending. The class header says that all outcomes but a failed call show an error dialog. The branch comment says a null type "ends in the catch below" without saying what happens next. The catch comment says the exception "is swallowed". Each is rewritten to say that these cases now end with an error dialog, with a cancelled call as the only silent exit.

A test should pin down four cases. A null `otpFlag` with error code "0" must dismiss the progress dialog and show the `error_no_response` dialog. A null `secCodePassType` with `otpFlag` false must do the same. `onFailure` with a non-cancelled call must show that dialog, and with a cancelled call it must show none. The success path must still show exactly one dialog, the OTP one, and no error dialog.

@@ -4,8 +4,9 @@
  * server's otpFlag and secCodePassType on the adapter. It picks a hint and prompt from those two
  * values and shows an AlertDialog whose buttons OtpDialogShowListener rewires. The account number
  * kept here travels through that listener to the confirm button, which sends the cancel. Any other
- * code, a missing body or a failed call closes the progress dialog, and all but a failed call also
- * show an error dialog.
+ * code, a missing body, a failed call or an error while building the dialog closes the progress
+ * dialog and shows an error dialog. Only a call that was cancelled on purpose ends without a
+ * message.
  */
 package app.adapters;
 
@@ -68,7 +69,7 @@
                     // tansfertTransactionType6 hint with cancel_msg_confirm, and any other type
                     // asks for an SMS password. For example, otpFlag false with type "2" gets the
                     // Smspassword hint and the enter_otp prompt. A null type when otpFlag is false
-                    // also ends in the catch below.
+                    // also ends in the catch below, which reports the failure to the user.
                     if (adapter.getOtpFlag(adapter).equals(true)) {
                         adapter.setDialogMessage(adapter, adapter.getActivity(adapter).getString(R.string.transfer_confirm_input_code_message));
 
@@ -129,11 +130,18 @@
                 DialogUtils.showErrorDialog(adapter.getActivity(adapter), adapter.getActivity(adapter).getString(R.string.error_no_response));
             }
         } catch (Exception e) {
-            // An exception here, such as from a null otpFlag, is swallowed after the progress dialog
-            // is closed.
+            // An exception here, such as from a null otpFlag, means the OTP dialog could not be
+            // built. The progress dialog is closed and the user is told the reply was unusable,
+            // instead of the screen silently returning to the list.
             e.printStackTrace();
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            try {
+                DialogUtils.showErrorDialog(adapter.getActivity(adapter), adapter.getActivity(adapter).getString(R.string.error_no_response));
+            } catch (Exception dialogException) {
+                // The error dialog itself may be what failed; never let that escape onResponse.
+                dialogException.printStackTrace();
             }
         }
     }
@@ -144,5 +152,10 @@
             progressDialog.dismiss();
         }
         Log.e("Account.onFailure... ", "getMessage:" + throwable.getMessage());
+        // A call cancelled on purpose needs no message. Any other failure (no network, timeout,
+        // unreadable reply) is reported so the user knows no OTP dialog will follow.
+        if (!call.isCanceled()) {
+            DialogUtils.showErrorDialog(adapter.getActivity(adapter), adapter.getActivity(adapter).getString(R.string.error_no_response));
+        }
     }
 }
